The legacy-engine tests pin down less than they appear to. The text test checks only the block rect and the first line's rect. It compares the VisionImage fallback with the Frame result only by joined text value, so a fallback that returned the right words with wrong block or line rects would pass. The 2200-pixel width limit is probed only from above, so an off-by-one rejection of a picture exactly 2200 wide would go unnoticed. The table test places its mark only in the second cell. I want the layout, the limit and both table cells covered.

The text test draws two bars, (40, 50, 240, 70) and (40, 90, 300, 110), and reads the result through the Frame API. It asserts the union rect of the first block and the rect of its first line. Nothing says there is exactly one block or exactly two lines, and the lower bar's line is never looked at. A stub that dropped the lower bar's line, or added a second block after the first, could still satisfy the two rect checks on index 0. I want to pin the block count at 1, the line count at 2, and the second line's rect at (40, 90, 300, 110), matching the bars as drawn. I also want the existing comment to name the second line, so it stays an accurate description.

The fallback comparison is the larger gap. The comment admits that only the joined text value is compared between the Frame result and the VisionImage result. On this engine the VisionImage call is supposed to fall back to the same service, so the two results should agree entirely, not just in their text. Both results are Text objects, and the file already reads them through getBlocks, getTextLines, getRect and getValue. That is enough to compare them structurally without naming any block or line type, so no new imports are needed.

I considered writing the rect asserts for the fallback inline, mirroring the ones on the JSON result. That would fix the expected layout twice and still only look at index 0. A small private helper that walks both results in parallel is better. It asserts equal values, equal block counts, equal rects for each block, equal line counts and equal rects for each line. It covers whatever layout the picture produces and reads as a single statement at the call site. For the two-bar picture it checks one block rect and two line rects. Today the test checks only the value string.

The width check at present feeds a 2300-pixel-wide picture and expects code 200. The comment says the screenshot type takes at most 2200 pixels, so 2200 itself must be accepted. That boundary is where a wrong comparison, such as using greater-or-equal where greater is meant, would show up, and the current asserts cannot catch it. I want a picture exactly 2200 wide with a bar near the right edge at (2000, 40, 2150, 60). The test should expect code 0 and a first block whose rect is that bar. Finding the bar far to the right also shows the picture was read in full and not quietly cropped. So the 2300-wide picture gives 200 as before, and the 2200-wide picture should give 0 with block rect (2000, 40, 2150, 60).

On the table side, the grid has verticals at x 10, 60 and 108. The only mark is at (70, 20, 90, 30), and the test reads body cell 1. That proves a mark to the right of x 60 is attributed to the second cell. It does not prove cell 0 is reachable at all. A stub that always wrote the mark into the last cell would pass. Moving the same 20x10 mark to (20, 20, 40, 30), left of the middle vertical, should put the word "20x10 ink, rgb(0,0,0)" into body cell 0. The body size stays 2, because the rules are unchanged.

Both table cases need the same rules, detector, detect call, result-code check and conversion. Copying six rect literals into a second test would make it easy for the two grids to drift apart. I would rather pull the grid drawing and reading into a private method that takes the mark's rect and returns the converted Table. It keeps the assertion that the result code is 0, so neither table test loses that check. The existing table test keeps its comment, its body-size assert and its cell-1 word assert exactly. It now gets its Table through the helper instead of building the picture itself.

None of this changes the production detectors. I call only what the file already calls in the same shape: picture with a size, colour and rects, frame, detect with a null callback, getResultCode, convertResult and the Text and Table accessors. The layout helper can be static, since it touches no fields. The table helper needs the test's context, so it stays an instance method. The block, line and cell lists are probably plain java.util lists, which is how the file already uses them with get and size, so size and indexed get are safe.

The file's header comment describes what each test checks, so it has to follow. The text test now compares the fallback's value and layout, not merely the value. It also reads a picture exactly at the width limit. The table tests now draw the mark in either cell. The rest of the header, about the legacy version code, JSON results, getResultCode and convertResult, stays as it is.

These cases fix the following behaviour. On the legacy engine, the VisionImage fallback produces the same blocks and lines at the same rects as the Frame API. A 2200-pixel-wide picture is read in full, while a 2300-pixel-wide one still gives code 200. A null frame still gives 201. A mark is attributed to whichever table cell contains it, first or second. Every existing assertion remains, either unchanged or carried through the table helper. The value comparison now sits inside the layout helper.

@@ -2,8 +2,9 @@
  * Checks the text and table detectors against the stub engine at the legacy version code, where
  * results come back as JSON from the Frame API and are read with getResultCode and convertResult.
  * The text test also compares the VisionImage result with the JSON one and checks the codes for a
- * null frame and an over-wide picture. The table test draws rules and one mark and reads the cell
- * that holds it.
+ * null frame and an over-wide picture. The VisionImage comparison covers the value and every block
+ * and line rect, and a picture exactly at the width limit is read. The table tests draw rules and
+ * one mark, in either cell, and read the cell that holds it.
  */
 package com.huawei.hiai.vision.text;
 
@@ -44,40 +45,74 @@
     public void readsTextThroughTheFrameApi() {
         TextDetector detector = new TextDetector(context);
         // The two ink bars form one block whose rect is their union, (40, 50, 300, 110); the first
-        // line is the upper bar.
+        // line is the upper bar and the second the lower.
         Bitmap twoLines = picture(400, 300, Color.BLACK, new Rect(40, 50, 240, 70), new Rect(40, 90, 300, 110));
         JSONObject json = detector.detect(frame(twoLines), null);
         assertEquals(0, detector.getResultCode(json));
         Text text = detector.convertResult(json);
+        assertEquals(1, text.getBlocks().size());
         assertEquals(new Rect(40, 50, 300, 110), text.getBlocks().get(0).getRect());
+        assertEquals(2, text.getBlocks().get(0).getTextLines().size());
         assertEquals(new Rect(40, 50, 240, 70), text.getBlocks().get(0).getTextLines().get(0).getRect());
+        assertEquals(new Rect(40, 90, 300, 110), text.getBlocks().get(0).getTextLines().get(1).getRect());
 
         // The VisionImage API falls back to the same service on this engine.
         Text fallback = new Text();
         assertEquals(0, detector.detect(VisionImage.fromBitmap(twoLines), fallback, null));
-        // Only the joined text value is compared between the Frame result and the VisionImage
-        // result.
-        assertEquals(text.getValue(), fallback.getValue());
+        // The VisionImage result must match the Frame result in its value and in every block and
+        // line rect.
+        assertSameLayout(text, fallback);
 
         // A null frame gives JSON carrying 201.
         assertEquals(201, detector.getResultCode(detector.detect(null, null)));
         // The screenshot type takes at most 2200 pixels across.
         assertEquals(200, detector.getResultCode(detector.detect(frame(picture(2300, 100, Color.BLACK)), null)));
+        // Exactly 2200 pixels is still accepted, and ink near the right edge is found.
+        Bitmap widest = picture(2200, 100, Color.BLACK, new Rect(2000, 40, 2150, 60));
+        JSONObject widestJson = detector.detect(frame(widest), null);
+        assertEquals(0, detector.getResultCode(widestJson));
+        assertEquals(new Rect(2000, 40, 2150, 60), detector.convertResult(widestJson).getBlocks().get(0).getRect());
     }
 
     @Test
     public void readsATableThroughTheFrameApi() {
         // The rules draw a top and bottom edge and verticals at x 10, 60 and 108, giving two
         // cells; the 20x10 mark at (70, 20) lies in the second.
-        Bitmap grid = picture(120, 60, Color.BLACK, new Rect(10, 10, 110, 12), new Rect(10, 48, 110, 50),
-                new Rect(10, 10, 12, 50), new Rect(60, 10, 62, 50), new Rect(108, 10, 110, 50), new Rect(70, 20, 90, 30));
-        TableDetector detector = new TableDetector(context);
-        JSONObject json = detector.detect(frame(grid), null);
-        assertEquals(0, detector.getResultCode(json));
-        Table table = detector.convertResult(json);
+        Table table = readTable(new Rect(70, 20, 90, 30));
         assertEquals(2, table.getTableContent().get(0).getBody().size());
         // The second body cell's word describes the mark's size and colour, which confirms the
         // mark was placed in that cell.
         assertEquals("20x10 ink, rgb(0,0,0)", table.getTableContent().get(0).getBody().get(1).getWord().get(0));
     }
+
+    @Test
+    public void readsAMarkInTheFirstTableCell() {
+        // The same rules with the 20x10 mark moved to (20, 20), left of the middle vertical at x 60.
+        Table table = readTable(new Rect(20, 20, 40, 30));
+        assertEquals(2, table.getTableContent().get(0).getBody().size());
+        assertEquals("20x10 ink, rgb(0,0,0)", table.getTableContent().get(0).getBody().get(0).getWord().get(0));
+    }
+
+    private Table readTable(Rect mark) {
+        Bitmap grid = picture(120, 60, Color.BLACK, new Rect(10, 10, 110, 12), new Rect(10, 48, 110, 50),
+                new Rect(10, 10, 12, 50), new Rect(60, 10, 62, 50), new Rect(108, 10, 110, 50), mark);
+        TableDetector detector = new TableDetector(context);
+        JSONObject json = detector.detect(frame(grid), null);
+        assertEquals(0, detector.getResultCode(json));
+        return detector.convertResult(json);
+    }
+
+    private static void assertSameLayout(Text expected, Text actual) {
+        assertEquals(expected.getValue(), actual.getValue());
+        assertEquals(expected.getBlocks().size(), actual.getBlocks().size());
+        for (int i = 0; i < expected.getBlocks().size(); i++) {
+            assertEquals(expected.getBlocks().get(i).getRect(), actual.getBlocks().get(i).getRect());
+            int lines = expected.getBlocks().get(i).getTextLines().size();
+            assertEquals(lines, actual.getBlocks().get(i).getTextLines().size());
+            for (int j = 0; j < lines; j++) {
+                assertEquals(expected.getBlocks().get(i).getTextLines().get(j).getRect(),
+                        actual.getBlocks().get(i).getTextLines().get(j).getRect());
+            }
+        }
+    }
 }
